The authentication settings are process-wide, and several parts of the app change them: the challenge handler, OAuth configurations, key stores, self-signed certificate handling. A component that depends on one of these cannot find out that another component has changed it. Credentials already have change listeners, but the settings do not. Let application code register for, and unregister from, notice of every setting changed through the authentication manager. The notice should say what kind of change it was and, for OAuth configurations, which one. Existing calls must behave as before when nobody is registered, and passwords or key stores must never be handed out.

Each setter on AuthenticationManager is a one-line hand-over to SecurityChallengeManager. setAuthenticationChallengeHandler stores the handler, clearOAuthConfigurations empties the configurations, setTrustAllSigners flips a flag, and then the method returns. The comment on the private constructor says that every setter here changes process-wide behaviour, yet nothing in these methods tells the rest of the process that it has happened.

That matters because the setters have more than one user. ChallengeHandlerRegistry swaps the challenge handler between an active and a default one, while SetupServiceJob, SignInViewModel and StartViewModel each clear the OAuth configurations and the trusted certificates. A component that keeps something derived from those settings can only poll the getters, and for the key stores or the accepted certificates this class probably offers nothing to poll. The credential cache already has its CredentialCacheChangedListener, so the idea is familiar here. It just stops short of the settings.

I want a listener for the settings shaped like the one for credentials: an add method, a remove method, a one-method interface and an event. The event needs to say more than that something changed, because nine different methods will raise it. A listener that cares only about OAuth should not have to react to a key store change, so the event carries an enum constant naming the kind of change.

The obvious alternative is to raise the event inside SecurityChallengeManager, which would also catch changes made by internal code that bypasses this facade. I prefer the facade. The promise is then easy to state, namely that every change made through this class is reported, and internal code keeps its freedom to adjust its own state without application callbacks running in the middle. If internal code does write to the manager directly, those writes stay unreported, and the listener's documentation has to make that limit clear.

Another option is one callback per kind of change on a wider interface. That would force most listeners to implement methods they do not care about, and any later kind of change would break implementers. A single method with an event also lets callers pass a lambda, as the application already does for the self-signed certificate listener.

The detail in the event needs some care. When a configuration is added I have the OAuthConfiguration object in hand, so the event can carry it. When one is removed I only have the portal URL string. I could look the configuration up before removing it, but then another thread could replace it between the two calls and the event would name the wrong object. So the event exposes the configuration for an addition and the URL for a removal, and each getter returns null for every other kind.

For the key stores the event says only that they were set. setKeyStores receives a private key store together with its password, and handing those to every registered listener would spread them far wider than the caller intended. The other settings need no payload, because a listener can read the current handler, certificate listener or trust flag from the getters.

The order inside each method is fixed: delegate first, then notify. If the manager throws, for instance because removeOAuthConfiguration is given a malformed string, the exception leaves the method before any listener is called, so no one hears of a change that did not take place. It also means a listener that reads a getter from its callback sees the state after the change, unless another thread has changed it again in the meantime.

Removal is the one method whose result shows whether anything happened. Take a portal URL with no stored configuration: today the call returns false, and with the new code it still returns false and no listener runs. With a URL that does have one, the call returns true as it does now, and each listener first receives an event of kind OAUTH_CONFIGURATION_REMOVED whose portal URL is the string that was passed in.

For the plain setters I report each completed call without comparing old and new values. Calling setTrustAllSigners(true) twice today simply delegates twice; with a listener registered it delegates twice and produces two TRUST_ALL_SIGNERS_SET events. Suppressing the second would need a read before the write, which is not atomic, and the certificate clearing methods have no result to compare at all. A repeated event is harmless to a listener that re-reads the setting, so the documentation states this behaviour and leaves it there.

Delivery is synchronous on the calling thread. This class owns no executor and knows nothing about a main thread, so a listener that touches the user interface must switch threads itself. Two threads changing settings at once can interleave their events, which is one more reason to tell listeners to read the current value instead of counting on event order. A listener that changes a setting from its callback triggers a nested round, and one that always sets the very setting it is told about would recurse without end, so that belongs in the documentation too.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself during a callback without disturbing the round in progress. addIfAbsent keeps one listener from being registered twice, so a single removal always undoes a registration. The references are strong, which means a short-lived screen has to unregister. The constructor comment, which says all state is held elsewhere, becomes false with this list and needs rewording.

A listener that throws must not silence the ones behind it. I let the round finish, attach later exceptions to the first one as suppressed, and then rethrow the first. Swallowing it would hide a programming error, and this class has no log to write it to. The consequence is that a setter can throw after its change is already in force, though only when a registered listener fails, and the documentation for registration says so. With no listeners the loop body never runs and every method ends as it does today.

Tests should register a recording listener and call each of the nine methods once, checking the kind and the two detail getters. They should also pin down that an unsuccessful removal and a malformed URL produce no event, that a listener added twice is called once, that a removed listener hears nothing more, and that the second of two listeners still runs when the first throws. Because everything here is static, each test has to unregister its listeners and restore the settings it touched.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager class that handles authentication.
@@ -16,8 +17,16 @@
 public final class AuthenticationManager {
 
     /**
-     * The private constructor prevents instances. All state is held by SecurityChallengeManager
-     * and CredentialStore, so every setter here changes process-wide behaviour.
+     * Listeners for setting changes made through this class. The copy-on-write list lets a listener
+     * add or remove listeners, itself included, while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SettingsChangedListener> SETTINGS_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * The private constructor prevents instances. All settings are held by SecurityChallengeManager
+     * and CredentialStore, so every setter here changes process-wide behaviour. This class itself
+     * holds only the listeners that are told about those changes.
      */
     private AuthenticationManager() {
         // Purely static class, and therefore private constructor.
@@ -37,6 +46,31 @@
         // Null is rejected here, before the configuration reaches the shared manager.
         ArgumentChecks.checkNotNull(oAuthConfiguration, "oAuthConfiguration");
         SecurityChallengeManager.addOAuthConfiguration(oAuthConfiguration);
+        notifySettingsChanged(SettingsChange.OAUTH_CONFIGURATION_ADDED, oAuthConfiguration, null);
+    }
+
+    /**
+     * Adds a listener that is notified when a setting is changed through this class.
+     * <p>
+     * Listeners are called in the order they were added, on the thread that made the change, after the change has
+     * taken effect and before the changing method returns. A listener that is already registered is not added again.
+     * Listeners are strongly referenced until they are removed.
+     * <p>
+     * If a listener throws a RuntimeException, the remaining listeners are still called and the exception is then
+     * thrown to the caller that made the change. The change itself stays in effect.
+     * <p>
+     * Changes to the credential cache are not reported here. See
+     * {@link CredentialCache#addCredentialCacheChangedListener(CredentialCache.CredentialCacheChangedListener)}.
+     *
+     * @param listener to notify of changes
+     *
+     * @throws IllegalArgumentException if listener is null.
+     * @see #removeSettingsChangedListener(SettingsChangedListener)
+     */
+    public static void addSettingsChangedListener(SettingsChangedListener listener) {
+        ArgumentChecks.checkNotNull(listener, "listener");
+        // Registering twice has no effect, so one removal always undoes a registration.
+        SETTINGS_LISTENERS.addIfAbsent(listener);
     }
 
     /**
@@ -48,6 +82,7 @@
         // Clearing the key stores resets all certificate state held by the shared manager, not
         // only the stores passed to setKeyStores.
         SecurityChallengeManager.resetCertificateState();
+        notifySettingsChanged(SettingsChange.KEY_STORES_CLEARED);
     }
 
     /**
@@ -55,6 +90,7 @@
      */
     public static void clearOAuthConfigurations() {
         SecurityChallengeManager.clearOAuthConfigurations();
+        notifySettingsChanged(SettingsChange.OAUTH_CONFIGURATIONS_CLEARED);
     }
 
     /**
@@ -64,6 +100,7 @@
         // After this call, self-signed certificates that were accepted earlier are challenged
         // again.
         SecurityChallengeManager.clearSelfSignedResponses();
+        notifySettingsChanged(SettingsChange.TRUSTED_CERTIFICATES_CLEARED);
     }
 
     /**
@@ -117,7 +154,23 @@
     public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
         // The portal URL must be well formed, as in getOAuthConfiguration. A URL with no stored
         // configuration returns false.
-        return SecurityChallengeManager.removeOAuthConfiguration(portalUrl);
+        boolean removed = SecurityChallengeManager.removeOAuthConfiguration(portalUrl);
+        if (removed) {
+            // Listeners hear only of removals that took place.
+            notifySettingsChanged(SettingsChange.OAUTH_CONFIGURATION_REMOVED, null, portalUrl);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a listener that was added with addSettingsChangedListener().
+     *
+     * @param listener to remove
+     * @return true if the listener was removed, false if it was not registered
+     * @see #addSettingsChangedListener(SettingsChangedListener)
+     */
+    public static boolean removeSettingsChangedListener(SettingsChangedListener listener) {
+        return SETTINGS_LISTENERS.remove(listener);
     }
 
     /**
@@ -128,6 +181,7 @@
     public static void setAuthenticationChallengeHandler(AuthenticationChallengeHandler authenticationChallengeHandler) {
         // The handler is not checked for null before it is stored.
         SecurityChallengeManager.setChallengeHandler(authenticationChallengeHandler);
+        notifySettingsChanged(SettingsChange.CHALLENGE_HANDLER_SET);
     }
 
     /**
@@ -142,6 +196,8 @@
         // The password is passed through with the stores. Unlike addOAuthConfiguration, no
         // argument is checked for null.
         SecurityChallengeManager.applyKeyStores(privateKeyStore, password, trustStore);
+        // The event names the kind of change only. The stores and the password are not passed on.
+        notifySettingsChanged(SettingsChange.KEY_STORES_SET);
     }
 
     /**
@@ -151,6 +207,7 @@
      */
     public static void setSelfSignedCertificateListener(SelfSignedCertificateListener listener) {
         SecurityChallengeManager.setSelfSignedCertificateListener(listener);
+        notifySettingsChanged(SettingsChange.SELF_SIGNED_CERTIFICATE_LISTENER_SET);
     }
 
     /**
@@ -162,6 +219,147 @@
         // Setting this to true trusts self-signed certificates from every host, not one chosen
         // host.
         SecurityChallengeManager.setSelfSignedAllowed(trustAllSigners);
+        notifySettingsChanged(SettingsChange.TRUST_ALL_SIGNERS_SET);
+    }
+
+    /**
+     * Notifies all listeners of a change that has no further detail.
+     *
+     * @param change the kind of change that was made
+     */
+    private static void notifySettingsChanged(SettingsChange change) {
+        notifySettingsChanged(change, null, null);
+    }
+
+    /**
+     * Notifies all listeners of a change. Must be called after the change has taken effect.
+     *
+     * @param change             the kind of change that was made
+     * @param oAuthConfiguration the configuration that was added, or null for any other change
+     * @param portalUrl          the portal URL whose configuration was removed, or null for any other change
+     */
+    private static void notifySettingsChanged(SettingsChange change, OAuthConfiguration oAuthConfiguration,
+                                              String portalUrl) {
+        SettingsChangedEvent event = new SettingsChangedEvent(change, oAuthConfiguration, portalUrl);
+        RuntimeException firstFailure = null;
+        for (SettingsChangedListener listener : SETTINGS_LISTENERS) {
+            try {
+                listener.settingsChanged(event);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The kinds of change reported to a {@link SettingsChangedListener}.
+     */
+    public enum SettingsChange {
+
+        /** An authentication challenge handler was set. */
+        CHALLENGE_HANDLER_SET,
+
+        /** The key stores and the certificate state that goes with them were cleared. */
+        KEY_STORES_CLEARED,
+
+        /** Key stores were set. */
+        KEY_STORES_SET,
+
+        /** An OAuthConfiguration was added. */
+        OAUTH_CONFIGURATION_ADDED,
+
+        /** The OAuthConfiguration of one portal was removed. */
+        OAUTH_CONFIGURATION_REMOVED,
+
+        /** All OAuthConfigurations were cleared. */
+        OAUTH_CONFIGURATIONS_CLEARED,
+
+        /** A self signed certificate listener was set. */
+        SELF_SIGNED_CERTIFICATE_LISTENER_SET,
+
+        /** The flag to trust all self signed certificates was set, to either value. */
+        TRUST_ALL_SIGNERS_SET,
+
+        /** The accepted self signed certificates were cleared. */
+        TRUSTED_CERTIFICATES_CLEARED
+    }
+
+    /**
+     * Event listener for changes of the settings made through {@link AuthenticationManager}.
+     *
+     * @see #addSettingsChangedListener(SettingsChangedListener)
+     */
+    public interface SettingsChangedListener {
+
+        /**
+         * Called back after a setting has been changed.
+         * <p>
+         * A setter is reported each time it is called, even if the new value equals the old one. Changes made on
+         * different threads may be reported in any order, so read the current value from the manager where it
+         * matters. Changing a setting from within this method causes a further, nested callback.
+         *
+         * @param event the SettingsChangedEvent that occurred
+         */
+        void settingsChanged(SettingsChangedEvent event);
+    }
+
+    /**
+     * Event object that is broadcast when a setting is changed. Its source is the AuthenticationManager class.
+     *
+     * @see SettingsChangedListener
+     */
+    public static final class SettingsChangedEvent extends EventObject {
+
+        private final SettingsChange mChange;
+
+        // Events are serializable through EventObject, but the configuration need not be.
+        private final transient OAuthConfiguration mOAuthConfiguration;
+
+        private final String mPortalUrl;
+
+        SettingsChangedEvent(SettingsChange change, OAuthConfiguration oAuthConfiguration, String portalUrl) {
+            // The manager has no instances, so the class itself stands as the source.
+            super(AuthenticationManager.class);
+            mChange = change;
+            mOAuthConfiguration = oAuthConfiguration;
+            mPortalUrl = portalUrl;
+        }
+
+        /**
+         * Returns the kind of change that was made.
+         *
+         * @return the kind of change, never null
+         */
+        public SettingsChange getChange() {
+            return mChange;
+        }
+
+        /**
+         * Returns the configuration that was added.
+         *
+         * @return the configuration for {@link SettingsChange#OAUTH_CONFIGURATION_ADDED}, otherwise null
+         */
+        public OAuthConfiguration getOAuthConfiguration() {
+            return mOAuthConfiguration;
+        }
+
+        /**
+         * Returns the portal URL whose configuration was removed, as it was passed to the manager.
+         *
+         * @return the portal URL for {@link SettingsChange#OAUTH_CONFIGURATION_REMOVED}, otherwise null
+         */
+        public String getPortalUrl() {
+            return mPortalUrl;
+        }
     }
 
     /**
